Several steps in the flashcard editor tests never check what their comments say they do. Declining to delete a card checks neither the stack nor the card shown. The check that no prompt appears for a blank card only looks at whether the latest dialog is showing. Keeping an empty stack does not confirm it is still on the server. Continuing after Back and then saving never looks at the stored answer. Removing the question image does not confirm the answer image remains. These gaps should be closed so that a broken editor makes the tests fail.

Many steps in these tests are followed only by an operation that leaves the editor or the store in place, with nothing checked after it. Such a step can break without the test noticing. In several places a comment states an outcome, and the assertion after it either does not exist or cannot tell that outcome from a broken one. I want each of those claims to be checked.

The delete test is the clearest case. After `answer(R.string.message_delete_card, Dialog.BUTTON_NEGATIVE)` the test taps delete again at once. If the negative button deleted the card, the second prompt and its positive button would delete the other card, and the test would fail later for an unrelated reason, or pass by accident. I will wait for "Card 1 of 2 in Shapes" with "Sides of a pentagon" right after the negative answer and assert that `cards()` still has two entries. After the positive answer the test only checks the count of one. I will also assert that the remaining stored card's question is "Angles of a triangle add up to", which shows the shown card was deleted and not the other one.

The end of that test has a subtler flaw. The comment says the most recent dialog is still the earlier delete prompt, but `assertFalse(latestDialog().isShowing())` only shows that whatever dialog is latest is not showing. A new prompt that opened and closed itself, or that was dismissed by the idle in `tap`, would pass. I will keep a reference to the latest dialog right after the confirmed delete. After the blank card is dropped I will assert with `assertSame` that it is still the latest dialog and that it is not showing. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the others. The blank card must also not reach the server, so the count of one is checked again.

Several checks need the stored answer text, not just the question. The existing prevNext check reaches it with `cards().getJSONObject(1).getJSONArray("answers").getJSONObject(0).getString("text")`. That throws a checked `JSONException`, and the lambdas passed to `await` elsewhere only call methods that throw nothing, such as `cards().length()` and `card(0).has(...)`. So I will add a small private helper next to `card`. It follows the same answers/first entry/text path with the opt accessors and returns null when any step is missing. It can then be used both in plain assertions and inside `await` conditions. Like `cards` and `card`, it reads stack 801, so I will extend the header comment that lists the helpers tied to that stack.

With that helper, the add test can confirm the saved answer. Today it checks that the third stored card's question is "Sides of a square" but never that "4" was stored with it. The answer is only checked in the reloaded editor through `answerText`, and that check would pass if the reload took it from somewhere other than the server. Adding `assertEquals("4", ...)` on stored card index 2 pins down the save itself.

The incomplete-card test has three gaps. After the positive button, "continue editing", it only checks that the answer field still reads " ". I will also wait for the same card (subtitle "Card 1 of 2 in Shapes", question "Sides of a pentagon") and assert that the server still holds "5", since continuing must not store the incomplete answer. After the negative button, "undo", the field shows "5" again. I will also assert that the stored answer is still "5", so an editor that wrote " " and then redisplayed the old value is caught.

The last part of that test is where the comments and checks drift furthest apart. There are two comments. The first, "Continuing after Back leaves the screen open for the next save", sits above the typing, before Back is even pressed, and the second repeats it. The only `assertFalse(edit.isFinishing())` comes at the very end, after a further tap. If Back finished the activity and the later move somehow left it looking alive, the order would hide it. I will assert `isFinishing()` is false directly after the positive answer to the Back prompt. I will also wait for card 2 of 2 with its question and check that the answer field is still empty. The comment above the typing will say what actually happens there, that Back on an incomplete card asks first.

Then the comment claims the completed card "is then saved by moving to the previous card", but nothing checks the server. I will add an `await` that the stored answer at index 1 becomes "180°". It waits because the save is a server request that may finish after the card change is shown. For this stack, the current lines never check the server's card 2 answer. The new lines require it to read "180°" before the test ends.

In the previous/next test, the first step taps Previous on card 1 and the comment says it stays there, but the next action is a swipe. A Previous that moved somewhere odd would be overwritten by the swipe's own outcome. I will put an `awaitCard` for "Card 1 of 2 in Shapes" right after that tap. Later, Previous from a new blank card lands on "Card 2 of 2 in Shapes". That subtitle already implies the stack holds two cards, but the server is not checked. I will assert `cards().length()` is 2 there, so a blank card saved on the way out is caught. I am leaving the final "180°" check as it is and not adding a "not yet stored" check before the move. That would depend on the seeded answer for card 2, which I have not confirmed.

For the empty stack, the positive button on the delete-stack prompt is meant to keep the screen open. Today only `isFinishing()` is checked, so an editor that deleted the stack but stayed open would pass. I will assert `server.store.stacks.containsKey(802L)` is still true and wait for the blank "Card 1 of 1 in Circles" card to remain shown. The negative branch already checks both the finish and the removal, so the two branches become symmetric.

In the image test, removing the question image is checked only as the question image being gone from card 0. A removal that cleared both images would pass, as would one that dropped the card's other fields. Since the answer image was stored on card 0 just before, via the camera path, I will assert that card 0 still has "answerImage" after the removal. Similarly, after the new card is saved with its answer image, I will assert that card 0 still has its question image and that the new card at index 2 has no question image. The gallery result was only attached to the answer side there.

I am deliberately not extending `awaitCard` to take an expected answer, although the stale-answer gap in its own comment suggests it. That would touch every call site and `open` as well. Where the answer matters, the tests already read `answerText` or will now read the store.

Everything new uses what the file already uses: `await`, `awaitCard`, `cards`, `card`, `answerText`, `latestDialog`, `server.store.stacks`, plus JUnit's `assertSame`. `latestDialog()` is probably typed as `android.app.Dialog`, given that it is cast to both AlertDialog classes. Holding it in a `Dialog` variable should therefore compile. No check is loosened, and every existing assertion except the blank-card `latestDialog().isShowing()` check stays where it is, with only new ones added around it.

@@ -4,8 +4,8 @@
  * or directly with a stack id and name. Most actions go through the tap, type, answer and choose
  * helpers, which run the main looper after each step so that started dialogs and requests settle
  * before the next check. awaitCard identifies the card shown by its "Card n of m in stack"
- * subtitle together with its question text. The cards and card helpers always read stack 801, so
- * checks against other stacks go to the store directly.
+ * subtitle together with its question text. The cards, card and storedAnswer helpers always read
+ * stack 801, so checks against other stacks go to the store directly.
  */
 package com.obvono.learningtools.activity;
 
@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         tap(edit, R.id.flashcard_save);
         await("the card on the server", () -> cards().length() == 3);
         assertEquals("Sides of a square", cards().getJSONObject(2).getString("question"));
+        // The answer is stored with the question, not only kept in the editor.
+        assertEquals("4", storedAnswer(2));
 
         // A fresh editor built from a copy of the same intent must load the new card from the
         // server, not from the first editor's memory.
@@ -117,18 +120,25 @@
         // The negative button on the delete prompt keeps the card. The positive button then
         // deletes it, leaving the stack with one card.
         answer(R.string.message_delete_card, Dialog.BUTTON_NEGATIVE);
+        awaitCard(edit, "Card 1 of 2 in Shapes", "Sides of a pentagon");
+        assertEquals(2, cards().length());
         tap(edit, R.id.flashcard_delete);
         answer(R.string.message_delete_card, Dialog.BUTTON_POSITIVE);
         awaitCard(edit, "Card 1 of 1 in Shapes", "Angles of a triangle add up to");
         assertEquals(1, cards().length());
+        // The card shown was the one deleted, so the other card is what remains on the server.
+        assertEquals("Angles of a triangle add up to", cards().getJSONObject(0).getString("question"));
+        Dialog prompt = latestDialog();
 
         // A blank new card is dropped without asking.
         tap(edit, R.id.flashcard_add);
         tap(edit, R.id.flashcard_delete);
         awaitCard(edit, "Card 1 of 1 in Shapes", "Angles of a triangle add up to");
         // The most recent dialog is still the earlier delete prompt, now dismissed. No new prompt
-        // was shown for the blank card.
-        assertFalse(latestDialog().isShowing());
+        // was shown for the blank card, and nothing reached the server for it.
+        assertSame(prompt, latestDialog());
+        assertFalse(prompt.isShowing());
+        assertEquals(1, cards().length());
     }
 
     @Test
@@ -140,11 +150,15 @@
         // The positive button continues editing and keeps what was typed. The negative button
         // undoes the edit back to the stored answer "5".
         answer(R.string.message_incomplete_card, Dialog.BUTTON_POSITIVE);
+        awaitCard(edit, "Card 1 of 2 in Shapes", "Sides of a pentagon");
         assertEquals(" ", answerText(edit));
+        // Continuing does not store the incomplete answer.
+        assertEquals("5", storedAnswer(0));
         tap(edit, R.id.flashcard_next);
         answer(R.string.message_incomplete_card, Dialog.BUTTON_NEGATIVE);
         awaitCard(edit, "Card 1 of 2 in Shapes", "Sides of a pentagon");
         assertEquals("5", answerText(edit));
+        assertEquals("5", storedAnswer(0));
 
         tap(edit, R.id.flashcard_add);
         type(edit, "Sides of a hexagon", "");
@@ -155,15 +169,20 @@
         awaitCard(edit, "Card 2 of 2 in Shapes", "Angles of a triangle add up to");
         assertEquals(2, cards().length());
 
-        // Continuing after Back leaves the screen open for the next save.
+        // Back on an incomplete card asks first instead of closing the screen.
         type(edit, "Angles of a triangle add up to", "");
         edit.onBackPressed();
-        // Continuing after Back keeps the screen open. The completed card is then saved by moving
-        // to the previous card, and the screen still does not finish.
+        // Continuing after Back keeps the screen open on the same card with what was typed.
         answer(R.string.message_incomplete_card, Dialog.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        awaitCard(edit, "Card 2 of 2 in Shapes", "Angles of a triangle add up to");
+        assertEquals("", answerText(edit));
+        // The completed card is then saved by moving to the previous card, and the screen still
+        // does not finish.
         type(edit, "Angles of a triangle add up to", "180°");
         tap(edit, R.id.flashcard_prev);
         awaitCard(edit, "Card 1 of 2 in Shapes", "Sides of a pentagon");
+        await("the completed card on the server", () -> "180°".equals(storedAnswer(1)));
         assertFalse(edit.isFinishing());
     }
 
@@ -172,6 +191,7 @@
         FlashcardEditActivity edit = open(801, "Shapes", "Card 1 of 2 in Shapes", "Sides of a pentagon");
         // Previous on the first card stays on it.
         tap(edit, R.id.flashcard_prev);
+        awaitCard(edit, "Card 1 of 2 in Shapes", "Sides of a pentagon");
         // A fling to the right acts as Previous and a fling to the left as Next. Here the first
         // again stays on card 1, and the second moves to card 2.
         swipe(edit, 100, 500);
@@ -188,6 +208,8 @@
         awaitCard(edit, "Card 3 of 3 in Shapes", "");
         tap(edit, R.id.flashcard_prev);
         awaitCard(edit, "Card 2 of 2 in Shapes", "Angles of a triangle add up to");
+        // Leaving the blank new card stores nothing for it.
+        assertEquals(2, cards().length());
 
         type(edit, "Angles of a triangle add up to", "180°");
         // An unsaved change colours the save icon with activeColor. Moving to another card then
@@ -208,6 +230,9 @@
         // button deletes the stack and closes the editor.
         answer(R.string.message_no_cards_delete_stack, Dialog.BUTTON_POSITIVE);
         assertFalse(edit.isFinishing());
+        // Keeping the screen open also keeps the stack, still showing its blank card.
+        assertTrue(server.store.stacks.containsKey(802L));
+        awaitCard(edit, "Card 1 of 1 in Circles", "");
         tap(edit, R.id.exit);
         answer(R.string.message_no_cards_delete_stack, Dialog.BUTTON_NEGATIVE);
         await("the stack deleted", () -> edit.isFinishing());
@@ -282,6 +307,9 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
         tap(edit, R.id.flashcard_save);
         await("the new card with its image", () -> cards().length() == 3 && card(2).has("answerImage"));
+        // The picture went to the new card's answer only, and card 1 keeps its question image.
+        assertFalse(card(2).has("questionImage"));
+        assertTrue(card(0).has("questionImage"));
         tap(edit, R.id.flashcard_prev);
         tap(edit, R.id.flashcard_prev);
         awaitCard(edit, "Card 1 of 3 in Shapes", "Sides of a pentagon");
@@ -308,6 +336,8 @@
         // Removing an image asks for confirmation first, and the positive button confirms it.
         answer(R.string.message_delete_image, Dialog.BUTTON_POSITIVE);
         await("the question image removed", () -> !card(0).has("questionImage"));
+        // Only the question side is removed. The answer image from the camera stays.
+        assertTrue(card(0).has("answerImage"));
     }
 
     private FlashcardEditActivity open(long stack, String name, String subtitle, String question) throws Exception {
@@ -339,6 +369,15 @@
     private JSONObject card(int index) {
         // optJSONObject gives null for an index past the end rather than throwing.
         return cards().optJSONObject(index);
+    }
+
+    private String storedAnswer(int index) {
+        // The text of the first answer of the stored card. The opt accessors give null rather
+        // than throwing, so await conditions can use this while a save is still on its way.
+        JSONObject card = card(index);
+        JSONArray answers = card == null ? null : card.optJSONArray("answers");
+        JSONObject first = answers == null ? null : answers.optJSONObject(0);
+        return first == null ? null : first.optString("text");
     }
 
     private static byte[] png() {
